On Android 8.0 and later, push notifications from this receiver carry no notification channel. When the app targets 8.0 or later, the system refuses to post them at all. Even where they appear, sound and vibration on those versions come from the channel rather than from the per-notification defaults. So the voice and vibration switches and the one-second silent window have no effect there. Pushes should show reliably on current Android versions, and the user's sound and vibration choices should still apply. Older Android versions must behave exactly as they do now.

Today the nested CustomRongNotificationInterface picks one of four SoundType values for each push. The comment above the selection gives the rule. Inside the one-second silent window, or with both switches off, the type is SILENT. Voice only gives SOUND, vibration only gives VIBRATE, and both on fall back to DEFAULT. For Android 3.0 and above, createNotification turns that value into a call to builder.setDefaults through an if/else chain. DEFAULT_LIGHTS is always set, DEFAULT_SOUND and DEFAULT_VIBRATE are added for SOUND and VIBRATE, and DEFAULT_ALL covers the DEFAULT case. The builder itself comes from new NotificationCompat.Builder(context), which attaches no channel id.

That is the cause of the problem. From Android 8.0, for an app targeting that level, a notification must name an existing channel or the system drops it when notify is called. The channel also owns importance, sound, vibration and lights, and the defaults field is ignored. As the code stands, sendNotification does its work: it increments PUSH_SERVICE_NOTIFICATION_ID, builds the PendingIntent, calls notificationManager.notify(tmp, notification) and starts the silent window. The user may still see nothing. If something does show up, the switches under switchVoiceClick and switchShockClick do not change how it sounds.

I want each SoundType to map to its own channel, and the chosen type to decide which channel the notification goes to. A channel's sound and vibration are fixed once the system has created it; only the user can change them later in system settings. So one shared channel whose settings change per push is not possible. Four channels, one per type, is the only way the existing per-push choice keeps its meaning. That includes SILENT during the one-second window, which simply sends the notification to a channel with no sound and no vibration.

I put the mapping on the enum itself. Each constant gets a channel id, a display name, a description, the defaults flags used below 8.0, and two booleans for whether its channel rings and vibrates. The if/else chain in createNotification then becomes builder.setDefaults(soundType2.defaults). The flags stay as they are: DEFAULT_LIGHTS for SILENT, DEFAULT_LIGHTS | DEFAULT_SOUND for SOUND, DEFAULT_LIGHTS | DEFAULT_VIBRATE for VIBRATE, and DEFAULT_ALL for DEFAULT. Keeping both descriptions of a type side by side means the old path and the channel path cannot drift apart. The existing value field and its comment stay untouched.

I could instead keep the chain and add a parallel switch that picks a channel id. The code already tends to grow such chains. But it would then hold two separate switch statements over the same four cases, and a fifth type would have to be added in both. Putting the data on the enum is the smaller long-term cost.

The channel ids are a new kind of stored setting. The system persists them along with whatever the user changes. Renaming an id later would leave an orphaned channel in the user's settings and lose their choices. I note this next to the field so nobody changes it casually. The ids are plain lowercase strings prefixed with push_service.

The channel names and descriptions appear in system settings. The class already reads text from resources, such as R.string.custom_notification_default_content. New string resources would have to be added outside this class, though, so for now the names are literals in the enum. Moving them to resources later changes only display text, not the ids, so it is safe to do at any point.

For the channel settings themselves I follow what the code does below 8.0. The 3.0-and-above path calls setFullScreenIntent(null, true) on 5.0 and later so the push pops up as a heads-up notification. Channels therefore get IMPORTANCE_HIGH, which keeps that behaviour on 8.0. Lights are on for every channel, matching DEFAULT_LIGHTS being present in every branch today. A new channel plays the default notification sound unless told otherwise, so the silent and vibrate-only channels call setSound(null, null). Vibration is set explicitly with enableVibration from the enum's flag. Everything is also placed in one channel group so the four entries appear together in settings.

Creating the channels happens in sendNotification, just after the NotificationManager is fetched and before the null check and notify. The builder only needs the id string, but notify needs the channel to exist. The creating method returns at once below 8.0, so older devices make no new system calls. A static flag skips the work after the first success in a process. Calling createNotificationChannel again with the same id is harmless anyway: only the name and description are updated and the user's changes remain. So a process restart, which clears the flag, does no damage. The method is synchronized because the flag is static and could be touched from more than one receiver call at once. The NotificationChannel construction goes in its own helper marked with TargetApi for O, and the loop in the caller is guarded by the SDK check.

For the builder I switch to the two-argument NotificationCompat.Builder constructor, passing soundType2.channelId. Below 8.0 the support library ignores the channel. This constructor and the NotificationChannel classes need a compile SDK of 26 and a support library of the matching generation. That still has to be checked against the build configuration, and this change depends on it.

Two examples show the difference. First, voice on and vibration off, outside the silent window. The comment's rule gives SOUND. Below 8.0 the notification gets DEFAULT_LIGHTS | DEFAULT_SOUND, as it does now. On 8.0 or later the current code posts a notification with no channel, which an app targeting 8.0 never sees. With the change it goes to push_service_sound, a high-importance channel that rings and does not vibrate. Second, a push arriving within a second of the previous one, with both switches on. The type is SILENT, so below 8.0 the result is DEFAULT_LIGHTS only, as today. On 8.0 it lands in push_service_silent, which has no sound and vibration disabled, so the silent window actually silences it.

Some edge cases stay as they are by design. A user may turn one of these channels off in system settings. Pushes routed to it are then not shown, which is the user's choice. The silent window still starts, because notify is called as usual. The pre-3.0 path still sets Notification.DEFAULT_ALL directly and never reaches the builder, so it is untouched. Notification ids, PendingIntent request codes and click handling do not change either.

Several comments need to match the new behaviour. The file header should say that 8.0 and later route through four channels. The class javadoc should mention channels. The sound-type comment in sendNotification and the lights comment in createNotification should both note that on 8.0 the defaults are ignored and the channel decides.

A test should pin down a few things. On an 8.0 device, after one push, the four channels and the group should exist with the expected ids, importance, sound and vibration, and the posted notification's channel id should match each switch combination and the silent window. On an older device, notification.defaults should be identical to today's value for each of the four types.

@@ -4,12 +4,17 @@
  * drops the message or posts its own notification through CustomRongNotificationInterface. Clicks
  * on private-chat pushes open the conversation list, and clicks from one named system sender go to
  * BBLiveUtil. The nested class keeps static state across calls: an incrementing notification id
- * and a one-second flag that silences notifications arriving just after another.
+ * and a one-second flag that silences notifications arriving just after another. On Android 8.0
+ * and later every notification is posted to one of four notification channels, one per sound
+ * type, because the system ignores per-notification sound and vibration defaults there.
  */
 package cn.pelderix.meetoftuhao.recevier;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -160,6 +166,7 @@
 
     /**
      * 自定义推送消息的通知栏，3.0以上使用自定义布局。
+     * 8.0以上通知的声音和振动由通知渠道决定，每种提醒方式对应一个渠道。
      * 此类为 RongIMNotificationReceiver 所使用
      */
     public static class CustomRongNotificationInterface {
@@ -170,11 +177,44 @@
         private static Timer timer = new Timer();
 
         private enum SoundType {
-            DEFAULT(0), SILENT(1), SOUND(2), VIBRATE(3);
+            DEFAULT(0, "push_service_default", "推送消息（声音和振动）", "收到推送时响铃并振动",
+                    Notification.DEFAULT_ALL, true, true),
+            SILENT(1, "push_service_silent", "推送消息（静音）", "收到推送时不响铃也不振动",
+                    Notification.DEFAULT_LIGHTS, false, false),
+            SOUND(2, "push_service_sound", "推送消息（仅声音）", "收到推送时只响铃不振动",
+                    Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, true, false),
+            VIBRATE(3, "push_service_vibrate", "推送消息（仅振动）", "收到推送时只振动不响铃",
+                    Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, false, true);
             int value;//这里的SoundType实际值为int类型的0/1/2/3，通过value属性获取
-
-            SoundType(int value) {
+            /**
+             * 8.0以上使用的通知渠道id。渠道创建后声音和振动由系统保存，只能由用户在系统设置中修改，
+             * 因此id一旦发布就不能再改，否则用户的设置会丢失并留下旧渠道
+             */
+            String channelId;
+            /**
+             * 系统设置中显示的渠道名称和描述
+             */
+            String channelName;
+            String channelDescription;
+            /**
+             * 8.0以下通过Notification.defaults设置的提醒方式，所有类型都包含呼吸灯
+             */
+            int defaults;
+            /**
+             * 8.0以上渠道是否响铃、是否振动
+             */
+            boolean withSound;
+            boolean withVibration;
+
+            SoundType(int value, String channelId, String channelName, String channelDescription,
+                      int defaults, boolean withSound, boolean withVibration) {
                 this.value = value;
+                this.channelId = channelId;
+                this.channelName = channelName;
+                this.channelDescription = channelDescription;
+                this.defaults = defaults;
+                this.withSound = withSound;
+                this.withVibration = withVibration;
             }
         }
 
@@ -189,6 +229,16 @@
          * later.
          */
         private static boolean isInNeglectTime = false;
+        /**
+         * 8.0以上推送通知渠道所在分组的id和名称，系统设置中这几个渠道显示在同一分组下
+         */
+        private static final String PUSH_SERVICE_CHANNEL_GROUP_ID = "push_service_group";
+        private static final String PUSH_SERVICE_CHANNEL_GROUP_NAME = "推送消息";
+        /**
+         * 本进程内渠道是否已创建。渠道由系统保存，进程重启后再次创建不会覆盖用户的修改，
+         * 此标记只是避免每条通知都重复调用系统服务
+         */
+        private static boolean isChannelsCreated = false;
 
         /**
          * 发标准通知的接口实现
@@ -205,7 +255,9 @@
             boolean switchShockClick = PrefUtil.getBoolean("switchShockClick", true);
             // How the sound type is chosen: inside the silent window, or with both switches off,
             // it stays SILENT. Voice only gives SOUND. Vibration only gives VIBRATE. Both on falls
-            // back to DEFAULT, which means all defaults.
+            // back to DEFAULT, which means all defaults. Below 8.0 the type becomes the
+            // notification defaults; from 8.0 on it picks the channel the notification is posted
+            // to, because channels ignore per-notification defaults.
             SoundType soundType2 = SoundType.SILENT;
             if (!isInNeglectTime && (switchVoiceClick || switchShockClick)) {//没有在免打扰时间内，声音和震动开关至少有一个打开的状态，则由用户设置决定通知类型
                 if (switchVoiceClick && !switchShockClick) {
@@ -228,6 +280,8 @@
             intent = createPendingIntent(context, message, tmp);
             notification = createNotification(context, title, intent, content, soundType2);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // 8.0以上通知必须发到已存在的渠道，否则系统不会显示，所以在notify之前确保渠道已创建
+            createNotificationChannels(notificationManager);
             // A null notification comes only from the pre-3.0 path when the reflective call fails.
             if (notification != null) {
                 notificationManager.notify(tmp, notification);
@@ -296,7 +350,9 @@
                 //设置通知时间
                 contentView.setTextViewText(notification_time_layout, getTime());
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                // 8.0以上由soundType2对应的渠道决定声音和振动，渠道在sendNotification中notify之前创建；
+                // 8.0以下支持库会忽略渠道id
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, soundType2.channelId);
                 builder.setContent(contentView);
                 builder.setSmallIcon(notification_logo);
                 builder.setTicker(ticker);
@@ -306,19 +362,9 @@
                     builder.setFullScreenIntent(null, true);
                 }
                 // Lights are on in every case; soundType2 only decides whether sound, vibration,
-                // or both are added.
-                if (soundType2.equals(SoundType.SILENT)) {
-                    builder.setDefaults(Notification.DEFAULT_LIGHTS);
-
-                } else if (soundType2.equals(SoundType.SOUND)) {
-                    builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
-
-                } else if (soundType2.equals(SoundType.VIBRATE)) {
-                    builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-
-                } else {
-                    builder.setDefaults(Notification.DEFAULT_ALL);
-                }
+                // or both are added. From 8.0 on the system ignores these defaults and uses the
+                // settings of the channel chosen above instead.
+                builder.setDefaults(soundType2.defaults);
                 notification = builder.build();
             }
 
@@ -348,6 +394,50 @@
         }
 
         /**
+         * 8.0以上创建推送通知使用的渠道分组以及每种提醒方式对应的渠道，8.0以下直接返回。
+         * 重复创建同id的渠道只会更新名称和描述，不会改变用户在系统设置中对声音和振动的修改。
+         *
+         * @param notificationManager
+         */
+        private static synchronized void createNotificationChannels(NotificationManager notificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isChannelsCreated) {
+                return;
+            }
+            NotificationChannelGroup group = new NotificationChannelGroup(PUSH_SERVICE_CHANNEL_GROUP_ID,
+                    PUSH_SERVICE_CHANNEL_GROUP_NAME);
+            notificationManager.createNotificationChannelGroup(group);
+            List<NotificationChannel> channels = new ArrayList<NotificationChannel>();
+            for (SoundType type : SoundType.values()) {
+                channels.add(createNotificationChannel(type));
+            }
+            notificationManager.createNotificationChannels(channels);
+            isChannelsCreated = true;
+        }
+
+        /**
+         * 按提醒方式创建一个通知渠道
+         *
+         * @param type
+         * @return
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private static NotificationChannel createNotificationChannel(SoundType type) {
+            // 5.0以上的通知使用悬浮提醒(setFullScreenIntent)，渠道也使用高重要性以保持一致
+            NotificationChannel channel = new NotificationChannel(type.channelId, type.channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(type.channelDescription);
+            channel.setGroup(PUSH_SERVICE_CHANNEL_GROUP_ID);
+            // 对应8.0以下的DEFAULT_LIGHTS，所有渠道都开启呼吸灯
+            channel.enableLights(true);
+            // 渠道默认使用系统通知铃声，不响铃的渠道需要显式去掉声音
+            if (!type.withSound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(type.withVibration);
+            return channel;
+        }
+
+        /**
          * 获取当前时间，格式为HH:mm
          */
         private static String getTime() {
